The seven colour-name entries in StringSourceB, from tasks_color_blue to tasks_color_yellow, each spell out the same key prefix and "strings.commonMain" name, so what differs is hard to see. Remove that repetition; every id must still yield the same resource.

Ids 2, 4, 5, 7, 8, 9 and 10 each call ComposeStringResource.of directly, with a key that starts with tasks_color_, the same "strings.commonMain" name and four longs. Only the colour word and the numbers carry information. The rest is copied seven times, and a slip in any one copy would quietly point that colour at a wrong key or name.

I want the shared part stated once, in a small private static method that takes the colour word and the four longs. Keeping it to the colour names gives it a clear boundary: they share both the prefix and the name. Id 1, plain tasks_color, has no word after the prefix, so it stays a direct call, as do stock_start_title at 3 and stock_set_on at 6, which sit among the colours. A table indexed by id would have to keep the numbering that LocalizedStrings3 relies on when it builds instances with 2, 5, 7 and 9. The cost is that searching for a full key such as tasks_color_red no longer lands on its case, so a comment on the method should name the prefix.

For id 8, the present call passes "tasks_color_red", "strings.commonMain", 168455, 31, 248809 and 43. Afterwards the case passes "red" with the same four numbers, and the method joins the prefix to it, so of receives equal arguments. Id 5 likewise still ends up with "tasks_color_none", 168387, 32, 248709 and 48. The one difference is that the key is now joined at call time instead of being a literal. That matters only if of compares keys by identity, which is unlikely but worth a quick check.

The longs need the most care, since all four share a type and a swap would compile. The method takes them in the order of passes them on. A test should pin the key and all four numbers for each of the seven ids, plus ids 1, 3 and 6 to show that the neighbours are untouched.

@@ -35,23 +35,23 @@
             case 1:
                 return ComposeStringResource.of("tasks_color", "strings.commonMain", 168557L, 23L, 248955L, 35L);
             case 2:
-                return ComposeStringResource.of("tasks_color_blue", "strings.commonMain", 168320L, 32L, 248610L, 48L);
+                return taskColor("blue", 168320L, 32L, 248610L, 48L);
             case 3:
                 return ComposeStringResource.of("stock_start_title", "strings.commonMain", 167314L, 101L, 247256L, 145L);
             case 4:
-                return ComposeStringResource.of("tasks_color_green", "strings.commonMain", 168353L, 33L, 248659L, 49L);
+                return taskColor("green", 168353L, 33L, 248659L, 49L);
             case 5:
-                return ComposeStringResource.of("tasks_color_none", "strings.commonMain", 168387L, 32L, 248709L, 48L);
+                return taskColor("none", 168387L, 32L, 248709L, 48L);
             case 6:
                 return ComposeStringResource.of("stock_set_on", "strings.commonMain", 166322L, 108L, 245684L, 148L);
             case 7:
-                return ComposeStringResource.of("tasks_color_orange", "strings.commonMain", 168420L, 34L, 248758L, 50L);
+                return taskColor("orange", 168420L, 34L, 248758L, 50L);
             case 8:
-                return ComposeStringResource.of("tasks_color_red", "strings.commonMain", 168455L, 31L, 248809L, 43L);
+                return taskColor("red", 168455L, 31L, 248809L, 43L);
             case 9:
-                return ComposeStringResource.of("tasks_color_violet", "strings.commonMain", 168487L, 34L, 248853L, 50L);
+                return taskColor("violet", 168487L, 34L, 248853L, 50L);
             case 10:
-                return ComposeStringResource.of("tasks_color_yellow", "strings.commonMain", 168522L, 34L, 248904L, 50L);
+                return taskColor("yellow", 168522L, 34L, 248904L, 50L);
             case 11:
                 return ComposeStringResource.of("tasks_continue", "strings.commonMain", 168581L, 30L, 248991L, 42L);
             case 12:
@@ -95,4 +95,10 @@
                 return ComposeStringResource.of("tasks_field_ph", "strings.commonMain", 169024L, 30L, 249630L, 42L);
         }
     }
+
+    // Builds a colour-name resource. The key is "tasks_color_" followed by name, so "red" stands
+    // for "tasks_color_red"; the four longs are passed on in the order given.
+    private static Object taskColor(String name, long first, long second, long third, long fourth) {
+        return ComposeStringResource.of("tasks_color_" + name, "strings.commonMain", first, second, third, fourth);
+    }
 }
